The serializer for AdminListGroupsForUser treats its header as a default that gives way to one already set. However, it builds each request from scratch and offers no way to supply any header, so the default always wins.

Let whoever constructs the serializer supply headers for every request it serializes. A supplied header with the default's name should take the default's place. Later changes to the caller's collection must not affect requests. Blank names, and names differing only in case, should be refused at construction with an IllegalArgumentException. Constructing the serializer without arguments must keep working and give the same requests as today.

The class has no constructor parameters, and serialize starts with a fresh HttpRequestBuilder, sets the method to POST, and goes on to the URL. Further down, once the body is a ByteArrayContent, the comment promises to set a default header "unless one is already present", and the call is builder.headers.setMissing(name, value). The wording and the method both describe a fallback. The file comment says the same thing when it speaks of a header that an earlier step already set.

The trouble is that this class provides no such earlier step. The builder is local to serialize, and a caller has no chance to touch it before the default goes in. Whoever wants a different value, or an additional header, has to change the request after serialize returns. That is possible, but it means a second place that knows about the request's headers, and the choice that setMissing is meant to honour is never offered here.

The natural fix is to supply that earlier step. The constructor takes a requestHeaders map from name to value, and serialize puts its entries on the builder right after setting the method. The default header code then does what its comment already claims, because setMissing finds the supplied header and leaves it alone. I do not need to touch how the default name or value is assembled, nor compare any supplied name with it in my own code.

I considered giving serialize an additional parameter, but it overrides a member of HttpSerialize, so its signature is not mine to change. I also considered reading the headers from the ExecutionContext. That would need an attribute key that every caller has to know about, and a mistake there would only show up as a missing header. Replacing just the default value would be narrower still and would not help someone who wants an additional header. A constructor parameter is explicit, is checked once, and has an obvious default of emptyMap().

That default matters for compatibility. Code that writes AdminListGroupsForUserOperationSerializer() still compiles, and since the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so code that is already compiled keeps working too. With an empty map the loop over the supplied headers does nothing, and serialize carries on with the same builder state as before.

Take a caller who wants X-Request-Source set to batch-export. Under the present lines the constructor accepts no argument, so the request leaves serialize without that header. With the new parameter, mapOf("X-Request-Source" to "batch-export") puts the header on the builder first, and the default is then added beside it, because its name is a different one. If the caller instead supplies a header under the default's own name with the value custom, today's code has no way to express that. The new code stores custom first, and the later setMissing call does not overwrite it.

Names need some care. HTTP header names are case-insensitive, while a Kotlin map keeps X-Trace and x-trace as two separate keys. The runtime's header builder probably ignores case as well, in which case setMissing would keep the first spelling and silently drop the second. I would rather refuse that in the constructor. For mapOf("X-Trace" to "a", "x-trace" to "b") the second name finds X-Trace under the same lowercase key, and require throws an IllegalArgumentException with the message "Request headers 'X-Trace' and 'x-trace' differ only in case". A blank name is refused there as well, since it can never be a usable header. Empty values are allowed, because a header with an empty value is legal.

The checks are only worth something if the map cannot change afterwards, so the constructor copies it with toMap() and validates the copy. A caller who passes a mutable map and later adds an entry sees no effect on subsequent requests. The copy also means that the loop in serialize never iterates over a map that the caller is modifying at the same moment.

Two comments stop being accurate with this change. The one beside the default value says that every request ends up referencing the same pooled String for the header value, which no longer holds once a caller supplies a replacement, so it should speak only of requests that fall back to the default. The file comment should say where an earlier header can now come from. I also want the comment above the default step to record that the order matters, because moving the supplied headers below it would let the default win again.

Tests should pin down five things. Without an argument, the request carries the same headers as before. An additional header appears alongside the default. A header supplied under the default's name keeps the supplied value, including when its spelling differs in case, which also confirms my assumption about the header builder. Changing the map after construction has no effect on the next request. Blank names and names that differ only in case throw at construction and not at the first call to serialize.

@@ -2,8 +2,9 @@
  * Builds the outgoing POST request for AdminListGroupsForUser. The URL path and one header are
  * assembled at runtime from XOR arithmetic rather than written as literals, and the JSON body
  * comes from serializeAdminListGroupsForUserOperationBody. The body is set before the header check
- * because the header is added only when the body is not HttpBody.Empty. setMissing leaves any
- * header of the same name that an earlier step already set.
+ * because the header is added only when the body is not HttpBody.Empty. Headers supplied to the
+ * constructor go onto the builder first, and setMissing leaves a supplied header of the same name
+ * in place, so the assembled header is only a default.
  */
 package aws.sdk.kotlin.services.cognitoidentityprovider.transform
 
@@ -16,10 +17,35 @@
 import aws.smithy.kotlin.runtime.http.request.url
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 
-class AdminListGroupsForUserOperationSerializer : HttpSerialize<AdminListGroupsForUserRequest> {
+/**
+ * Serializes AdminListGroupsForUser requests.
+ *
+ * @param requestHeaders headers to put on every request this instance serializes, keyed by name.
+ * A header supplied under the name of the default header takes the default's place. The map is
+ * copied, so later changes to it have no effect.
+ * @throws IllegalArgumentException if a name is blank, or if two names differ only in case
+ */
+class AdminListGroupsForUserOperationSerializer(
+    requestHeaders: Map<String, String> = emptyMap(),
+) : HttpSerialize<AdminListGroupsForUserRequest> {
+    // A copy, so that the checks below keep holding for the lifetime of this instance.
+    private val suppliedHeaders: Map<String, String> = requestHeaders.toMap()
+
+    init {
+        val seen = mutableMapOf<String, String>()
+        for (name in suppliedHeaders.keys) {
+            require(name.isNotBlank()) { "Request header names must not be blank" }
+            // Header names are case-insensitive, so two spellings of one name are ambiguous.
+            val earlier = seen.put(name.lowercase(), name)
+            require(earlier == null) { "Request headers '$earlier' and '$name' differ only in case" }
+        }
+    }
+
     override suspend fun serialize(context: ExecutionContext, input: AdminListGroupsForUserRequest): HttpRequestBuilder {
         val builder = HttpRequestBuilder()
         builder.method = HttpMethod.POST
+        // Supplied headers go first, so that the default header below can give way to them.
+        addSuppliedHeaders(builder)
         builder.url {
             // The path is a single character, produced by XORing two constants and converting the
             // Int result to a Char.
@@ -30,7 +56,8 @@
         val payload = serializeAdminListGroupsForUserOperationBody(context, input)
         builder.body = ByteArrayContent(payload)
         
-        // set a default header unless one is already present
+        // Set the default header unless the caller supplied one of the same name. This step has to
+        // stay after addSuppliedHeaders, because setMissing keeps whichever value was set first.
         if (builder.body !is HttpBody.Empty) {
             val nameChars = CharArray(12)
             run {
@@ -82,11 +109,22 @@
                 valueChars[2] = (valueChars[14].code xor 0x11).toChar()
                 valueChars[0] = (valueChars[20].code xor 0xe).toChar()
             }
-            // intern returns the JVM's pooled instance, so every request ends up referencing the
-            // same String for the header value.
+            // intern returns the JVM's pooled instance, so every request that falls back to this
+            // default references the same String for the header value. A supplied header of this
+            // name keeps its own value.
             val value = String(valueChars).intern()
             builder.headers.setMissing(name, value)
         }
         return builder
     }
+
+    /**
+     * Puts the headers given to the constructor on [builder]. The constructor has already refused
+     * names that differ only in case, so no supplied header hides another one here.
+     */
+    private fun addSuppliedHeaders(builder: HttpRequestBuilder) {
+        for ((name, value) in suppliedHeaders) {
+            builder.headers.setMissing(name, value)
+        }
+    }
 }
